Once a sound effect starts there is no way to stop it. An effect played with an endless loop keeps sounding until the process dies. Switching effects off only blocks new plays, and the stream id that playing returns cannot be used from the game code. Pausing the game pauses the music but not the effects, and releasing audio stops music while effects keep playing.

The game should be able to stop one effect, stop one played stream or stop every effect, and to pause and resume effects. Turning effects off and releasing audio should silence them. Loaded effects should stay available.

Today the manager plays effects through its SoundPool and hands back whatever `soundPool.play` returns, after two early exits: 0 when `soundEnabled` is false and -1 when the id was never loaded. The javadoc of `playSound` says a `cycleNum` of -1 loops forever. Nothing in the class ever calls `stop`, `pause` or `resume` on the pool, and `soundPool` is a package-private field. The game code lives in another package, so the stream id it gets back is of no use to it. An endless effect therefore has no end. The music side has `pauseMusic`, `resumeMusic` and `release`, but effects have nothing like them.

The same gap shows in three other places. Setting `soundEnabled` to false is only checked at the top of `playSound`, so it blocks new effects and leaves running ones alone. `pauseMusic` is what the main activity calls when the game goes away, and it only touches the current `MediaPlayer`. `release` stops and frees every music player, and its comment says the SoundPool and loaded effects are left as they are. Any effect still playing keeps playing after that.

To stop anything I first need to know which streams exist. SoundPool gives no way to list its active streams, so the manager has to remember the stream ids it started. I key them by the effect id, widened to an Integer like the keys in `soundIds` and `musicPlayers`. That lets a caller stop "the grenade effect" without holding on to stream ids. A new Hashtable, `soundStreams`, maps each effect id to a Vector of Integer stream ids. I use raw Hashtable and Vector because the file already uses raw collections and widened keys everywhere.

Recording happens in `playSound` right after `soundPool.play`. A result of 0 means the pool started nothing; that is the case, for example, when the asynchronous load has not finished yet. Such a result is not recorded. The two early exits return before `play` is reached, so they record nothing either. The returned value does not change, so the existing test that expects 1 for a loaded effect and 0 with effects off still gets the same numbers.

The record must not grow without limit, because finished streams never report back. The pool is built with a maximum of three streams, and every effect is played at priority 1. When the maximum is exceeded, SoundPool stops the lowest-priority stream. With equal priorities that is the oldest one. So of the ids recorded for one effect, only the three most recent can still be alive, and I trim each list to that size. To keep the number from living in two places, the 3 in the constructor becomes a constant `MAX_STREAMS`, and the comment above it now names that constant. Calling stop, pause or resume on an id that has already ended is harmless in SoundPool, so a stale entry costs nothing.

I also considered keeping one flat list of all stream ids instead of a map. It would make trimming to three exact across all effects. But it could not stop one effect by its id, and that is the most natural request from game code that only knows byte ids. The per-id map supports both: stopping by effect id, and stopping everything by walking all the lists.

The new public operations are small. `stopSound(byte)` removes the list for that id and stops each stream in it. An id with no list does nothing. `stopStream(int)` stops a single stream that `playSound` returned and drops that id from whichever list holds it. It ignores 0 and -1, since those results never started a stream. `stopAllSounds()` walks every list, stops each stream and clears the map. `pauseSounds()` pauses every recorded stream and keeps the record so the streams can be resumed later. `resumeSounds()` resumes them, but only when `soundEnabled` is true. That mirrors `resumeMusic`, which checks `musicEnabled`.

I keep pausing effects separate from `pauseMusic` on purpose. The main activity already calls `pauseMusic`, and folding effects into it would change what that call does without the caller asking. A separate method lets the activity opt in beside its existing call. The same reasoning keeps `soundEnabled` a plain public field. One test assigns it directly, so I add `setSoundEnabled(boolean)` next to it. The setter stores the flag and, when switching off, calls `stopAllSounds`. Direct assignments keep working exactly as they do now; they just do not silence running loops, which is the current behaviour anyway. I name the parameter `on` so it does not shadow the unrelated `enabled` field.

`release` gets one more call, `stopAllSounds()`, after the music players are cleared and `currentMusic` is reset. Its comment is corrected: effect streams are stopped, while the SoundPool and the loaded effect ids stay, so effects can be played again right away without another `loadSound`. I do not release the pool itself. Nothing ever recreates it outside the constructor, and a released pool would make every later `playSound` fail.

The class header comment currently ends by saying release frees every music player. It needs the same correction, plus a sentence saying that stream ids are remembered per effect so effects, endless loops included, can be stopped, paused and resumed. The `playSound` javadoc gains a note that an endless loop can be stopped, and an `@return` line spelling out 0, -1 and the stream id that `stopStream` accepts. The new code needs `java.util.Enumeration` and `java.util.Vector`, so those imports are added in order around the existing two.

Take two concrete cases. First, with effect 34 loaded, `playSound((byte) 34, 1f, -1)` today returns, say, stream 1 and loops forever. Setting `soundEnabled` false afterwards leaves it looping, and `release()` leaves it looping too. With the new lines the call still returns 1, but the map now holds 34 → [1]. Then `stopSound((byte) 34)`, `stopStream(1)`, `setSoundEnabled(false)` and `release()` each stop it. Second, calling `playSound((byte) 35, 0.8f, 0)` five times in a row gives five stream ids, and the list for 35 keeps only the last three. An effect id that has no case in `loadSound`, such as 4, still returns -1 and leaves no entry.

Edge cases worth noting. `stopStream` on an id recorded for no effect simply asks the pool to stop it and removes nothing. `resumeSounds` while effects are off does nothing, and the paused streams stay paused until they are stopped. `stopAllSounds` on an empty map only clears it. `pauseSounds` followed by `stopSound` on one id stops those paused streams and forgets them, which SoundPool allows.

A test should pin down several things. The value returned by `playSound` is unchanged in all three of its outcomes. After a looping play, `stopSound` empties the record for that id. The record for one id never holds more than `MAX_STREAMS` entries. `setSoundEnabled(false)` clears the record while direct assignment does not. After `release`, a loaded effect still plays and returns a positive stream id.

@@ -3,7 +3,9 @@
  * loaded into a SoundPool and played by byte id, while each music track gets a prepared
  * MediaPlayer kept for reuse. Both maps are keyed by the byte id widened to an Integer, and each
  * loader recognizes only a fixed set of ids mapped to asset paths. playMusic switches tracks,
- * pauseMusic and resumeMusic act on the current one, and release frees every music player.
+ * pauseMusic and resumeMusic act on the current one, and release frees every music player and
+ * stops every effect. Stream ids of played effects are remembered per effect id, so effects,
+ * including endless loops, can be stopped, paused and resumed.
  */
 package game.engine;
 
@@ -13,8 +15,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class SoundManager {
 	public static SoundManager instance;
@@ -26,6 +30,10 @@
 	public byte currentMusic;
 	// 存储音效的资源id与加载的音效id联系
 	Hashtable soundIds;
+	// 存储音效id与其播放流id（Vector，元素为Integer），用于停止、暂停和恢复音效
+	Hashtable soundStreams;
+	// 同时播放的音效流上限
+	static final int MAX_STREAMS = 3;
 	// 是否有音效
 	public boolean soundEnabled;
 	// 是否有音乐
@@ -41,10 +49,24 @@
 		this.soundEnabled = true;
 		this.musicEnabled = true;// 默认是true
 		this.enabled = true;
-		// At most three effects play at once, on the music audio stream.
-		this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS effects play at once, on the music audio stream.
+		this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		this.soundIds = new Hashtable();
+		this.soundStreams = new Hashtable();
 		this.musicPlayers = new Hashtable();
+	}
+
+	/**
+	 * 设置是否有音效；关闭时停止所有正在播放的音效（包括无限循环的）
+	 * 
+	 * @param on
+	 *            是否有音效
+	 */
+	public void setSoundEnabled(boolean on) {
+		this.soundEnabled = on;
+		if (!on) {
+			this.stopAllSounds();
+		}
 	}
 
 	/**
@@ -55,6 +77,8 @@
 	 *            音量（取值0~1）
 	 * @param cycleNum
 	 *            播放循环数（-1:表示无限循环，0:播放1次，1:播放2次，类推）
+	 *            无限循环的音效可用stopSound或stopStream停止
+	 * @return 0表示音效关闭或未能播放，-1表示未加载，否则为播放流id（可传给stopStream）
 	 */
 	public int playSound(byte soundIndex, float volume, int cycleNum) {
 		if (!this.soundEnabled) {
@@ -71,7 +95,78 @@
 		int streamId = this.soundPool.play(
 				(Integer) this.soundIds.get((int) soundIndex), volume, volume,
 				1, cycleNum, 1.0f);
+		// 0 means the pool started no stream (for example the effect is still loading), so there
+		// is nothing to remember.
+		if (streamId != 0) {
+			this.recordStream((int) soundIndex, streamId);
+		}
 		return streamId;
+	}
+
+	/**
+	 * 记录某个音效的播放流id
+	 */
+	private void recordStream(int soundIndex, int streamId) {
+		Vector streams = (Vector) this.soundStreams.get(soundIndex);
+		if (streams == null) {
+			streams = new Vector();
+			this.soundStreams.put(soundIndex, streams);
+		}
+		streams.addElement(streamId);
+		// All effects play at the same priority, so once more than MAX_STREAMS are started the
+		// pool has stopped the oldest ones; only the newest MAX_STREAMS ids can still be alive.
+		while (streams.size() > MAX_STREAMS) {
+			streams.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * 停止某个音效的所有播放流（包括无限循环的）
+	 * 
+	 * @param soundIndex
+	 *            音效唯一标示
+	 */
+	public void stopSound(byte soundIndex) {
+		Vector streams = (Vector) this.soundStreams.remove((int) soundIndex);
+		if (streams == null) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			this.soundPool.stop((Integer) streams.elementAt(i));
+		}
+	}
+
+	/**
+	 * 停止一个由playSound返回的播放流
+	 * 
+	 * @param streamId
+	 *            播放流id
+	 */
+	public void stopStream(int streamId) {
+		// 0 and -1 are results of playSound that started no stream.
+		if (streamId <= 0) {
+			return;
+		}
+		this.soundPool.stop(streamId);
+		Enumeration lists = this.soundStreams.elements();
+		while (lists.hasMoreElements()) {
+			Vector streams = (Vector) lists.nextElement();
+			streams.removeElement(Integer.valueOf(streamId));
+		}
+	}
+
+	/**
+	 * 停止所有音效的播放流
+	 */
+	public void stopAllSounds() {
+		Enumeration lists = this.soundStreams.elements();
+		while (lists.hasMoreElements()) {
+			Vector streams = (Vector) lists.nextElement();
+			for (int i = 0; i < streams.size(); i++) {
+				this.soundPool.stop((Integer) streams.elementAt(i));
+			}
+		}
+		this.soundStreams.clear();
 	}
 
 	/**
@@ -85,6 +180,19 @@
 			MediaPlayer player = (MediaPlayer) this.musicPlayers
 					.get((int) currentMusic);
 			player.pause();
+		}
+	}
+
+	/**
+	 * 暂停所有音效（与pauseMusic分开调用）
+	 */
+	public void pauseSounds() {
+		Enumeration lists = this.soundStreams.elements();
+		while (lists.hasMoreElements()) {
+			Vector streams = (Vector) lists.nextElement();
+			for (int i = 0; i < streams.size(); i++) {
+				this.soundPool.pause((Integer) streams.elementAt(i));
+			}
 		}
 	}
 
@@ -187,6 +295,21 @@
 	}
 
 	/**
+	 * 恢复被暂停的音效（音效关闭时不恢复）
+	 */
+	public void resumeSounds() {
+		if (this.soundEnabled) {
+			Enumeration lists = this.soundStreams.elements();
+			while (lists.hasMoreElements()) {
+				Vector streams = (Vector) lists.nextElement();
+				for (int i = 0; i < streams.size(); i++) {
+					this.soundPool.resume((Integer) streams.elementAt(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 加载音效
 	 */
 	public void loadSound(byte soundId) {
@@ -304,7 +427,8 @@
 
 	/**
 	 * Stops and frees every music player and resets the current track, so tracks must be loaded
-	 * again before playing; the SoundPool and loaded effects are left as they are.
+	 * again before playing. Every effect stream is stopped too, but the SoundPool and loaded
+	 * effects stay, so effects can be played again at once.
 	 */
 	public void release() {
 		Iterator iterator = this.musicPlayers.values().iterator();
@@ -317,6 +441,7 @@
 		}
 		this.musicPlayers.clear();
 		this.currentMusic = 0;
+		this.stopAllSounds();
 	}
 
 }
